The folder detail list marks the track the current device is playing by tinting its title, but only in the song view. In the artist and album views every row stays in the plain text color, even when the current device is playing that artist or album, so users lose their place as soon as they switch view. The artist and album rows should be highlighted the same way. Screens that reuse this list for picking items, where a highlight would mislead, also need a way to switch the now-playing highlight off entirely.

Today the only now-playing logic sits inside the mode 0 branch of getView. It resets the title color to ThemeColors.primaryTextColor and then, when WAApplication.instance.currentDevice is not null, it reads deviceInfoExt from it and checks that albumInfo.title, albumInfo.album and albumInfo.artist all equal the item's title, album and artist. When all three match, the title turns ThemeColors.tabSelectedColor. The mode 1 and mode 2 branches set primaryTextColor and stop there, so an artist or album row can never look selected.

The cause is simply that the comparison was written inline for one mode and never generalised. The album info on the device already holds everything needed for the other two modes. An album row shows item.album and item.artist, and both can be compared against albumInfo.album and albumInfo.artist. An artist row shows the LocalMusicItem's artistName, which can be compared against albumInfo.artist. Playlist rows in mode 3 have nothing in the device's album info to match against, so they stay unhighlighted.

I want the three comparisons to live in small private helpers next to each other rather than being copied into each branch. Copying the device lookup into the mode 1 and mode 2 branches would triple the null check on currentDevice and make it easy for the branches to drift apart. The helpers are isPlayingTrack for mode 0, isPlayingArtist for mode 1 and isPlayingAlbum for mode 2, and they share one lookup, playingInfo. That lookup returns the device's DeviceInfoExt, or null when there is no device or when highlighting is off.

The switch itself is a boolean field, highlightPlaying, set with setHighlightPlaying and read with isHighlightPlaying. It defaults to true, so a caller that never touches it gets the old mode 0 behaviour plus the new artist and album highlighting. I keep the check inside playingInfo rather than wrapping each branch in an if. That way the field applies the same way to every mode, and a future mode that reuses the helpers picks it up without further work. Setting the field does not redraw on its own. Like setItems and setMode, it takes effect on the next getView, so callers call notifyDataSetChanged after changing it.

I considered giving the option a per-mode shape, for example a set of modes to highlight. Nothing in the file suggests a caller wants highlighting in the album view but not the artist view, though. A single on/off flag matches how setMode is a single int, and it keeps the public surface to one setter and one getter.

In the mode 0 branch the title is still set to primaryTextColor first, and then to tabSelectedColor only if isPlayingTrack returns true. The order matters because views are recycled. A convertView that was highlighted for the playing track can be rebound to another row, and without the reset it would keep the selected color. The mode 1 and mode 2 branches already set primaryTextColor, so I add the conditional override right after that line in each, which keeps the same reset-then-override pattern.

For the mode 0 comment I keep its description of the three-way match. I add that turning highlighting off also leaves every row unhighlighted, since that is now a second way for no row to be highlighted. The field's Javadoc spells out which fields are compared in which mode. That detail is what a caller needs to predict which row lights up.

Take an example. The current device's album info holds title "Song A", album "Blue" and artist "Ann". In mode 2, a row whose item has album "Blue" and artist "Ann" currently draws its title in primaryTextColor. With the change, isPlayingAlbum matches both fields, so the title is drawn in tabSelectedColor. A row with album "Blue" and artist "Bob" stays primary, because the artist check fails. Checking the artist as well avoids highlighting every compilation or common title such as "Greatest Hits" across different artists. In mode 1, a LocalMusicItem whose artistName is "Ann" changes from primary to tabSelectedColor, and one named "Bob" stays primary.

A second example shows the switch. With setHighlightPlaying(false) and the same device state, a mode 0 row with title "Song A", album "Blue" and artist "Ann" is highlighted today but stays primaryTextColor afterwards, because playingInfo returns null and isPlayingTrack therefore returns false. Nothing else about the row changes. The text, the artwork load and the "more" button setup in that branch are untouched.

There are a few edge cases. The equals calls keep the original direction, with the device's string as the receiver. So a null item.title, item.album, item.artist or artistName simply fails to match rather than throwing, exactly as in the present mode 0 code. The device-side strings are dereferenced the same way the existing code does it, so I assume, as that code already does, that albumInfo and its fields are populated whenever a device is current. One small difference is that playingInfo hands back deviceInfoExt as it stands, and the helpers test it for null before dereferencing. A device without extended info now gives "not playing" where the inline code would have failed on the albumInfo access. If the playing track's artist is an empty string, an artist row whose name is also empty will match. That mirrors how the mode 0 comparison treats empty fields, and I don't special-case it.

No other code path changes. The row click still resets FragNormalLocalPhoneMusicMain.selectedPosition and calls the row listener. The tinted "more" drawable is still applied after the branches. setMode still writes MyMusicState.currentMode. Existing callers that set items, set a mode and call getView keep getting the same titles and subtitles. Only the title color of artist and album rows can now differ, and only when a device is current and its album info matches.

Testing this needs a current device with known album info. Under that setup, a test should check that a mode 2 row with a matching album and artist gets tabSelectedColor, and that one with a matching album but a different artist gets primaryTextColor. It should check that a mode 1 row matches on artistName alone. It should also check that a mode 3 row never changes color. A further case rebinds a highlighted convertView to a non-matching item and checks that the color falls back to primary. Another turns highlighting off and confirms that the mode 0 exact match is no longer tinted. With no current device, every mode should render primary, which is what happens today.

@@ -48,6 +48,12 @@
      * count; any other value sets no text.
      */
     private int mode = 0;
+    /**
+     * When true, rows matching what the current device is playing get the selected tab color: the
+     * track (title, album, artist) in mode 0, the artist in mode 1 and the album (album, artist) in
+     * mode 2. Playlist rows in mode 3 are never highlighted. Defaults to true.
+     */
+    private boolean highlightPlaying = true;
     OnMoreClickListener moreListener;
     OnRowClickListener rowListener;
 
@@ -79,6 +85,17 @@
         // The static write is shared with other adapters that also set it, so it holds whichever
         // mode was set last.
         MyMusicState.currentMode = this.mode;
+    }
+
+    /**
+     * Turns the now-playing highlight on or off for every mode; takes effect on the next redraw.
+     */
+    public void setHighlightPlaying(boolean highlightPlaying) {
+        this.highlightPlaying = highlightPlaying;
+    }
+
+    public boolean isHighlightPlaying() {
+        return highlightPlaying;
     }
 
     @Override
@@ -156,13 +173,11 @@
             });
 
             // A row is highlighted when its title, album and artist all equal the current device's
-            // album info. With no current device, no row is highlighted.
+            // album info. With no current device, or with highlighting turned off, no row is
+            // highlighted.
             holder.title.setTextColor(ThemeColors.primaryTextColor);
-            if (null != WAApplication.instance.currentDevice) {
-                DeviceInfoExt currAudio = WAApplication.instance.currentDevice.deviceInfoExt;
-                if (currAudio.albumInfo.title.equals(item.title) && currAudio.albumInfo.album.equals(item.album) && currAudio.albumInfo.artist.equals(item.artist)) {
-                    holder.title.setTextColor(ThemeColors.tabSelectedColor);
-                }
+            if (isPlayingTrack(item)) {
+                holder.title.setTextColor(ThemeColors.tabSelectedColor);
             }
 
         } else if (mode == 1) {
@@ -179,6 +194,9 @@
             }
             holder.songCount.setText(countString);
             holder.title.setTextColor(ThemeColors.primaryTextColor);
+            if (isPlayingArtist(artistItem.artistName)) {
+                holder.title.setTextColor(ThemeColors.tabSelectedColor);
+            }
 
             holder.moreIcon.setImageResource(R.drawable.select_icon_menu_local_more);
             // Disabled, so the button does not deliver clicks in this mode, even if a listener is
@@ -189,6 +207,9 @@
             holder.songCount.setText(item.artist);
 
             holder.title.setTextColor(ThemeColors.primaryTextColor);
+            if (isPlayingAlbum(item)) {
+                holder.title.setTextColor(ThemeColors.tabSelectedColor);
+            }
 
             holder.moreIcon.setImageResource(R.drawable.select_icon_menu_local_more);
             holder.moreIcon.setEnabled(false);
@@ -235,6 +256,46 @@
         return convertView;
     }
 
+    /**
+     * Returns the current device's extended info when highlighting is on and a device is
+     * selected, otherwise null.
+     */
+    private DeviceInfoExt playingInfo() {
+        if (!highlightPlaying || null == WAApplication.instance.currentDevice) {
+            return null;
+        }
+        return WAApplication.instance.currentDevice.deviceInfoExt;
+    }
+
+    /**
+     * True when the item's title, album and artist all equal the current device's album info.
+     */
+    private boolean isPlayingTrack(MusicItem item) {
+        DeviceInfoExt currAudio = playingInfo();
+        return currAudio != null
+                && currAudio.albumInfo.title.equals(item.title)
+                && currAudio.albumInfo.album.equals(item.album)
+                && currAudio.albumInfo.artist.equals(item.artist);
+    }
+
+    /**
+     * True when the current device's album info names this artist.
+     */
+    private boolean isPlayingArtist(String artistName) {
+        DeviceInfoExt currAudio = playingInfo();
+        return currAudio != null && currAudio.albumInfo.artist.equals(artistName);
+    }
+
+    /**
+     * True when the item's album and artist both equal the current device's album info.
+     */
+    private boolean isPlayingAlbum(MusicItem item) {
+        DeviceInfoExt currAudio = playingInfo();
+        return currAudio != null
+                && currAudio.albumInfo.album.equals(item.album)
+                && currAudio.albumInfo.artist.equals(item.artist);
+    }
+
     public void setMoreListener(OnMoreClickListener listener) {
         moreListener = listener;
     }
